The town view model repeats the same read–copy–compareAndSet retry loop three times: in dismissDeactivate, deactivateBlessing and snackbarConsumed. The first two differ only in one boolean. Each copy also repeats the long copy$default argument list and its bit mask. A change to how the local state is updated, or a slip in one mask, then has to be caught in several places. The atomic update should be written once, and the two dialog actions should share one definition. Every action must behave exactly as it does today.

Today each of the three state actions holds its own do/while loop. It reads baseState into a raw MutableStateFlow and an Object, casts the value to ListItemUiState, builds a copy with copy$default, and retries until compareAndSet succeeds. The only comment that explains why the loop exists sits in dismissDeactivate. The other two loops are bare copies of it. dismissDeactivate and deactivateBlessing are identical except for the eleventh argument, false or true, and both use the mask 15359. snackbarConsumed uses 14335 and leaves that boolean at its default.

The weakness is duplication. The retry logic is the part that has to be right, because it is what keeps a concurrent update from being lost, and it exists in three places. The dialog mask exists in two. If someone changes the field layout or the way the state is updated, three loops must change together. Nothing checks that they stay in step. The raw types and the casts in each copy add noise without doing anything useful.

I want one private method, updateBaseState, that takes a UnaryOperator<ListItemUiState> and runs the loop: read the value, apply the transform, compareAndSet, repeat on failure. The explanatory comment moves onto that method, so it covers every caller. With the field typed as MutableStateFlow<ListItemUiState>, the local can be typed the same way and the casts go away. UnaryOperator comes from java.util.function, so it needs an import. A second private method, setDeactivateDialog(boolean show), holds the single copy$default call with mask 15359 and passes show in the bit-10 position. dismissDeactivate calls it with false and deactivateBlessing calls it with true. snackbarConsumed passes its own lambda with mask 14335 to updateBaseState, and its comment about bit 11 stays where it is.

I considered a more specific helper that takes the mask and the boolean. The two copies need different arguments in different positions, though, so it would end up as a cut-down copy$default signature, and the next field somebody touches would break it. A transform function keeps the loop generic. It also fits ResultStateMapper, which probably writes to the same baseState and could later go through the same path, although I leave that file alone. I am not switching to a Kotlin-style update extension, because this file calls nothing like that today.

Inside the loop the transform may run more than once when compareAndSet loses a race. That is safe because every lambda here only calls copy$default on the value it is given and has no side effects. I will note this on updateBaseState so that nobody later passes a transform that launches work. The original loop re-read this.baseState on every iteration. Since the field is final, reading it once before the loop is equivalent. confirmDeactivate still calls dismissDeactivate before it launches DataSyncRunner, so the dialog state is still written before the coroutine starts, as its comment says.

Here is an example. Say baseState has showDeactivateDialog false and message "Blessing active". Today deactivateBlessing yields showDeactivateDialog true with the message unchanged, because only bit 10 is clear in 15359 and every other field keeps its current value. After the refactor, setDeactivateDialog(true) makes the same copy$default call with the same mask and gives the same result. For a second example, start from showDeactivateDialog true and message "Blessing active", then call snackbarConsumed. Both before and after, message becomes null and showDeactivateDialog stays true, because 14335 clears only bit 11.

The public signatures of dismissDeactivate, deactivateBlessing, confirmDeactivate and snackbarConsumed do not change. The fields baseState and state stay as they are, and the Compose helpers and ActionCallback2 read state directly. The dialog mask comment moves from dismissDeactivate's javadoc to setDeactivateDialog and is reworded so it states that the bit-10 argument is show. A short javadoc on dismissDeactivate points to it.

A test should pin down each action separately. It should start from a state where showDeactivateDialog and message are both set. It should check that dismissDeactivate clears only the dialog flag, that deactivateBlessing sets only the dialog flag, and that snackbarConsumed nulls only the message. A concurrent test should run many deactivateBlessing and snackbarConsumed calls from several threads and assert that neither change is lost. That checks the shared loop retries correctly.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.function.UnaryOperator;
 
 public final class TownViewModel2 extends ViewModel {
     public final SkillModifiers boostRepository;
@@ -64,28 +65,34 @@
     }
 
     /**
-     * 15359 is 16383 with 1024 cleared, so bit 10 is the only clear bit among the fourteen field
-     * bits; the argument in that position is false here and true in deactivateBlessing.
+     * Applies transform to baseState. The loop reads, copies and calls compareAndSet, retrying when
+     * another caller replaced the state between the read and the write, so no update is lost. The
+     * transform may run more than once and must only build the new state.
      */
+    private void updateBaseState(UnaryOperator<ListItemUiState> transform) {
+        MutableStateFlow<ListItemUiState> mutableStateFlow = this.baseState;
+        ListItemUiState value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply(value)));
+    }
+
+    /** Hides the deactivation dialog; see setDeactivateDialog for the mask. */
     public final void dismissDeactivate() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // The loop reads, copies and calls compareAndSet, retrying when another caller replaced
-        // the state between the read and the write, so no update is lost.
-        do {
-            mutableStateFlow = this.baseState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ListItemUiState.copy$default((ListItemUiState) value, false, 0, 0L, null, null, null, 0L, 0.0f, 0, 0, false, null, false, 0.0d, 15359, null)));
+        setDeactivateDialog(false);
     }
 
     /** The blessing card's deactivate button: asks first (showDeactivateDialog, bit 10 of the mask). */
     public final void deactivateBlessing() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.baseState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ListItemUiState.copy$default((ListItemUiState) value, false, 0, 0L, null, null, null, 0L, 0.0f, 0, 0, true, null, false, 0.0d, 15359, null)));
+        setDeactivateDialog(true);
+    }
+
+    /**
+     * 15359 is 16383 with 1024 cleared, so bit 10 is the only clear bit among the fourteen field
+     * bits; the argument in that position is show, and every other field keeps its current value.
+     */
+    private void setDeactivateDialog(boolean show) {
+        updateBaseState(value -> ListItemUiState.copy$default(value, false, 0, 0L, null, null, null, 0L, 0.0f, 0, 0, show, null, false, 0.0d, 15359, null));
     }
 
     /** Deactivation confirmed: closes the dialog and clears the blessing (BlessingManager.refreshBuffs). */
@@ -100,11 +107,6 @@
     public final void snackbarConsumed() {
         // 14335 is 16383 with 2048 cleared, leaving bit 11 clear; the argument in that position is
         // null.
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.baseState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ListItemUiState.copy$default((ListItemUiState) value, false, 0, 0L, null, null, null, 0L, 0.0f, 0, 0, false, null, false, 0.0d, 14335, null)));
+        updateBaseState(value -> ListItemUiState.copy$default(value, false, 0, 0L, null, null, null, 0L, 0.0f, 0, 0, false, null, false, 0.0d, 14335, null));
     }
 }
